The seconds countdown on the button that requests a confirmation code does more work than it should. Every request starts its own background thread, and each second the label text is looked up and set again, even when the first panel is hidden or the screen is closed. Keep that work to the times the button can be seen, with the same numbers as now, starting at 59s, and the right number on return. After a failed request the plain label should come back at once, and an immediate retry should get its full wait.

The cost here is the countdown. Each accepted tap on the request button creates a Timer, which means a thread of its own, and that thread decrements limitTime once a second and sends a message to process. On the main thread process then looks up tip_get_confirm_code, joins it with the count and sets it on btStep1. One request makes sixty of those rounds, and the last one looks the string up twice and sets the label twice.

Much of that is spent on nothing. The file's opening comment says the replies switch panels, so once a code is on its way the first panel gives way to the second, and the button presumably goes with it. The timer does not know that and keeps repainting a label nobody can see. Leaving the screen does not help either: onDestroy only unregisters the receiver, so a running timer holds the activity and keeps posting until its count runs out.

The root cause is that the ticks are the clock. limitTime is only correct if something decrements it every second, so the ticking can never be suspended without stretching the cooldown. If I store the moment the cooldown ends instead, the seconds left can be worked out whenever someone asks, and the ticks shrink to what they should be, a repaint of a visible button. That is why I go for cooldownEnd rather than just tuning the handler.

The cheaper idea is to keep the Timer, cache the label and cancel in onDestroy. That trims the string lookups but keeps a thread per request, and it still ticks behind the second panel and while another app is in front. A CountDownTimer would lose the thread, but it too ticks until cancelled and would have to be rebuilt with a fresh duration on each return. The process Handler is already there and can book its own next message, so it is enough.

The clock needs a choice. I use SystemClock.uptimeMillis because delayed Handler messages run on it, so the deadline and the updates cannot disagree. elapsedRealtime would also count deep sleep, but the present counter only moves when its thread gets to run, so it most likely stalls in deep sleep as well. Wall-clock time is out, since a user or the network can move it.

The numbers must come out as they do today, and there is a small trap in that. The code sets limitTime to 60, but the first tick runs with no delay, so the first number on the button is 59 and the sixtieth tick, 59 seconds after the tap, reaches 0. The real wait is therefore 59 seconds. COOLDOWN_MILLIS is 59 * 1000L for that reason, and its comment says so, because 60 looks like the natural value and would quietly lengthen the wait.

Take a tap at uptime 100000. Today the ticks come at 0, 1, 2 seconds and so on, so 12.4 seconds later thirteen have run and limitTime is 47. In the new form cooldownEnd is 159000, 46600 milliseconds remain, and rounding up gives 47 as well. The toast for a second tap at that moment reads the same value, so it still ends in 47s. At 59 seconds nothing remains, the plain label returns and a new request is allowed, as now.

The next update is booked for the moment the number changes, not for a flat second later. With 46600 milliseconds left the button says 47 and the next message is due in 600, when 46000 remain. With exactly 59000 left it is due in 1000. The delay always falls between 1 and 1000 while time is left, so there is no busy loop, and a late message does not push the later ones back.

The failure branch of codeHandler deserves care. Today it sets limitTime to 0 and trusts the old timer's next tick to notice. If the user taps again before that tick, limitTime goes back to 60 and the old timer never sees a zero, so two timers count the same field down. Say the request fails 2.3 seconds in and the second tap comes at 2.7: the old timer ticks on the whole seconds, the new one at 2.7, 3.7 and so on, and the count is gone at 32.0, roughly half the intended wait.

Now that branch sets cooldownEnd to 0 and calls showCooldown, which first drops any pending message and then, with no time left, restores the plain label. A retry writes a fresh deadline and books a single update, so it lasts its full 59 seconds. The user may notice that the label comes back immediately, where today it waits for the next tick. It also ends the unsynchronised sharing of limitTime: the Timer thread's decrement can overlap the handler's reset and undo it, whereas cooldownEnd is only touched on the main thread.

Visibility is handled in two ways. showCooldown returns without booking anything when llStep1 is not visible, so the first update after the panel switch is also the last. onStop removes the pending message and onStart calls showCooldown again, which covers the likely case of a user leaving to read the SMS. After ten seconds away the button goes straight to the right number. As onStop normally comes before onDestroy, a closed screen has nothing queued either.

On the very first start no code has been requested, and I do not want to overwrite whatever text the layout gives the button. So onStart only acts when cooldownEnd is above 0, which is never the case before a request. The same guard makes it safe to look codeLabel up at the tap instead of on every update: showCooldown only runs after a request has filled it in. A cooldown that runs out while the screen is stopped leaves cooldownEnd above 0, so the return still restores the plain label.

One assumption needs checking in the layout: that btStep1 sits inside llStep1. The names and the panel design say it probably does. If it did not, the label would freeze after the switch, though the cooldown itself would still be right, because the tap handler asks the clock and not the label. For callers nothing changes; LoginActivity opens this activity by class, AccountTest opens it from the login screen, and neither depends on how the seconds are counted.

A test should drive the main looper's clock. After a tap the button reads 59s, one second later 58s, and after 59 seconds the plain label, with a second tap in between producing the wait toast. A failure reply should restore the label without advancing time, and a retry straight after it should still show 58s one second on. With the first panel hidden or the activity stopped, no message should remain pending on process, and a restart should show the number that matches the elapsed time.

@@ -2,8 +2,9 @@
  * Runs a two-panel password recovery by phone. The first panel takes a mobile number and requests
  * an SMS code, and the second sends the mobile number and the code to RetrievePasswordTask.
  * Replies come back through Handlers that dismiss the shared loading dialog and switch panels. A
- * Timer-driven 60-second cooldown in limitTime, shown on the button through the process Handler,
- * limits how often codes can be requested. An SMS receiver registered for the activity's lifetime
+ * cooldown that runs until cooldownEnd limits how often codes can be requested; the process
+ * Handler counts it down on the button, but only while panel one is on screen. An SMS receiver
+ * registered for the activity's lifetime
  * fills the code field from a matching message.
  */
 package com.brivevex.activity.user;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,6 @@
 import com.brivevex.common.SystemTools;
 import com.brivevex.parse.BaseParse;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,9 +112,10 @@
 				break;
 			default:
 				ApplicationTools.handleError(result.getResultStatus(), result.getResultMsg(), RetrievePasswordActivity.this);
-				// Clears the cooldown so a new code can be requested at once; the timer's next
-				// tick drops the count below 0 and stops it.
-				limitTime = 0;
+				// Clears the cooldown so a new code can be requested at once, drops the pending
+				// update and puts the plain label back.
+				cooldownEnd = 0;
+				showCooldown();
 				break;
 			}
 		}
@@ -125,10 +126,19 @@
 	private LinearLayout llStep2;
 	private Button btStep1;
 	/**
-	 * Seconds remaining in the cooldown; 0 allows a new request. It is decremented by the Timer
-	 * thread.
-	 */
-	private int limitTime = 0;
+	 * Length of the cooldown. The button opens on 59s and a new request is allowed 59 seconds
+	 * after the last one.
+	 */
+	private static final long COOLDOWN_MILLIS = 59 * 1000L;
+	/**
+	 * Moment the cooldown ends, on the SystemClock.uptimeMillis clock that Handler delays use. A
+	 * moment already past, or 0, allows a new request. Only the main thread touches it.
+	 */
+	private long cooldownEnd = 0;
+	/**
+	 * Plain label of btStep1, looked up once per request instead of on every update.
+	 */
+	private String codeLabel;
 	private Dialog progress;
 	private SMSReceiver smsReceiver;
 
@@ -156,6 +166,23 @@
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		smsReceiver = new SMSReceiver();
 		registerReceiver(smsReceiver, filter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Before the first request the button keeps the text from the layout. Afterwards the
+		// label catches up with the time spent away from this screen.
+		if (cooldownEnd > 0) {
+			showCooldown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now; cooldownEnd keeps the cooldown itself running.
+		process.removeMessages(0);
+		super.onStop();
 	}
 
 	@Override
@@ -207,26 +234,17 @@
 		public void onClick(View view) {
 			if (SystemTools.isMobileNO(etMobile.getText().toString().trim())) {
 				// While the cooldown runs, the toast reports the seconds left, for example 37s.
-				if (limitTime > 0) {
+				long seconds = toSeconds(millisLeft());
+				if (seconds > 0) {
 					SystemTools.showToast(
 							RetrievePasswordActivity.this,
 							getResources().getString(R.string.toast_wait_time)
-									+ limitTime + "s");
+									+ seconds + "s");
 				} else {
-					final Timer timer = new Timer();
-					limitTime = 60;
-					// The first tick runs immediately and then every second: 60 becomes 59 at
-					// once, and the sixtieth tick reaches 0 and cancels the timer.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							limitTime--;
-							if (limitTime <= 0) {
-								timer.cancel();
-							}
-							process.sendEmptyMessage(0);
-						}
-					}, 0, 1000);
+					codeLabel = getResources().getString(R.string.tip_get_confirm_code);
+					cooldownEnd = SystemClock.uptimeMillis() + COOLDOWN_MILLIS;
+					// Shows 59s at once; the later updates book themselves.
+					showCooldown();
 					progress = SystemTools.createLoadingDialog(RetrievePasswordActivity.this);
 					GetMobileCodeTask task = new GetMobileCodeTask(codeHandler, RetrievePasswordActivity.this);
 					// "2" is the request kind used by this screen; registration sends "1".
@@ -239,17 +257,48 @@
 	};
 
 	/**
-	 * Updates the button on the main thread with the remaining seconds and restores the plain
-	 * label when the count reaches 0.
+	 * Milliseconds until a new code may be requested, never below 0.
+	 */
+	private long millisLeft() {
+		return Math.max(0, cooldownEnd - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Rounds up, so that a started second still counts: 46600 gives 47, and only 0 gives 0.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Puts the remaining seconds on the button, or the plain label when none remain. While some
+	 * remain, the next update is booked for the moment the number changes. Nothing is drawn or
+	 * booked when panel one is hidden.
+	 */
+	private void showCooldown() {
+		// At most one update is ever pending, also after a quick second request.
+		process.removeMessages(0);
+		if (llStep1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long left = millisLeft();
+		long seconds = toSeconds(left);
+		if (seconds > 0) {
+			btStep1.setText(codeLabel + "(" + seconds + "s)");
+			process.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+		} else {
+			btStep1.setText(codeLabel);
+		}
+	}
+
+	/**
+	 * Runs the booked updates of the button on the main thread.
 	 */
 	Handler process = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			btStep1.setText(getResources().getString(R.string.tip_get_confirm_code) + "(" + limitTime + "s)");
-			if (limitTime <= 0) {
-				btStep1.setText(getResources().getString(R.string.tip_get_confirm_code));
-			}
+			showCooldown();
 		}
 	};
 }
